Searching the server list only works when everything typed sits inside one single name. A user who types a country and a city together, such as "Germany Berlin" or "Berlin, Germany", gets an empty list although that server exists. A stray comma or a doubled space between words has the same effect. Search should find a server when each typed word appears in its country name, city or server name, in any order, with spaces or commas between words. Searches that already find something must keep giving exactly the results they give today.

At present filteredCountries trims and lowercases searchQuery and then treats the outcome as one unbroken string. A server stays only if the country name, the city or the server name contains that whole string. Nothing combines the three fields, so a query that names a country and a city can only succeed if one field happens to hold both words in that order with the same separator. Country and city are separate properties, so the most natural way of narrowing a search is the one that fails.

Take a country named Germany with one server in Berlin named "DE 1" and another in Frankfurt named "DE 2". For "Germany Berlin" the query becomes "germany berlin". "germany" does not contain it, neither do "berlin" and "de 1", and the Frankfurt server fares no better. The filtered server list is empty, the country maps to null, and the result is an empty list. With the new lines the whole string still finds nothing, so the query is split into "germany" and "berlin". The country name settles the first, leaving only "berlin" to be looked up per server, and the result is Germany with just the Berlin server.

The obvious approach is to drop the whole-string comparison and always match word by word. That would never lose a result, because a field containing the whole query also contains each of its words, but it would add results to searches that work well now. With United Kingdom and United States in the list, "united k" currently keeps only the United Kingdom, assuming no city or server name contains that string. Matched purely by words, a server in New York would come along too, since "united" is in its country name and "k" is in its city. A half-typed query would get noisier than it is today.

So I run the whole query first and return its matches whenever there are any. Only when it finds nothing do I fall back to separate words. The decision is made for the list as a whole, not per country; otherwise a loose word match in one country could sit beside an exact one in another. For "united k" the first pass already returns the United Kingdom, and the second never happens.

Both passes can share one private helper, countriesMatching, which takes a list of terms. Given the whole query as its only term, it applies the present rule: if the country name contains the term, no term is left open and every server is kept; otherwise the city or the server name must contain it. Given several terms, each must be found somewhere, not necessarily in the same field. Dropping countries without remaining servers and copying those that have some stays as it is, and so does list order, because both passes walk countries in sequence.

Splitting happens on runs of whitespace or commas. That covers "Berlin, Germany" and doubled spaces, and it also helps while somebody is typing: "berlin," fails as a whole but yields the single word "berlin". Empty pieces left by a leading or trailing comma have to be discarded. A query made only of commas then has no words at all, and an empty term list would match every server, so that case must return the empty first result, as it would today. I leave hyphens alone because they probably belong to server names.

The blank query keeps returning the original list before any of this runs. HomeScreen takes its visible countries from filteredCountries, and neither the signature nor the type changes, so nothing there needs adapting. The cost is a second pass over the list when the first finds nothing, which should hardly matter for a list of servers. The file's header comment says only that the query is applied to the list, so it should mention the two steps.

A test should pin down that "Germany Berlin" and "Berlin, Germany" both keep the Berlin server and leave out Frankfurt. It should also check that "united k" does not bring in the United States, that a word found nowhere still empties the result, that "," alone finds nothing in names without commas, and that a blank query still gives back the full list.

@@ -2,13 +2,17 @@
  * Holds the immutable state of the main UI, with defaults for a fresh load, and derives server
  * lookups and search results from its country list. selectedServer and previewServer both resolve
  * a server id through displayServer, which builds a SelectedServerUi from the matching country and
- * server. filteredCountries applies searchQuery to the same list.
+ * server. filteredCountries applies searchQuery to the same list, first as a whole and then, if
+ * that finds nothing, word by word.
  */
 package com.rallezo.app.ui
 
 import com.rallezo.app.data.model.AppConfigUi
 import com.rallezo.app.data.model.CountryUi
 import com.rallezo.app.data.model.LicenseStatusUi
+
+// Separates the words of a search query: any run of whitespace or commas.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
 
 data class MainUiState(
     val isLoading: Boolean = true,
@@ -72,6 +76,10 @@
         ?.firstOrNull()
         ?.let { displayServer(it.id) }
 
+    /**
+     * Returns the countries and servers that match searchQuery. If no single name contains the
+     * whole query, its words may be spread over country name, city and server name in any order.
+     */
     fun filteredCountries(): List<CountryUi> {
         // Trims and lowercases the query once, so "  Berlin " is matched as "berlin" against the
         // lowercased names.
@@ -79,13 +87,28 @@
         // A blank query returns the original list itself, not a filtered copy.
         if (query.isBlank()) return countries
 
-        // When the country name matches, all its servers are kept; otherwise only servers whose
-        // city or name contains the query remain.
+        // Matches of the whole query win, so "united k" is not widened to every server that has
+        // "united" and "k" somewhere in its names.
+        val wholeMatches = countriesMatching(listOf(query))
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        // A query of commas alone has no words and finds nothing.
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) wholeMatches else countriesMatching(words)
+    }
+
+    // Expects lowercased terms. Every term must occur in the country name, the city or the server
+    // name, but different terms may occur in different ones.
+    private fun countriesMatching(terms: List<String>): List<CountryUi> {
         return countries.mapNotNull { country ->
+            // Terms found in the country name hold for all its servers; when none are left open,
+            // every server is kept.
+            val countryName = country.name.lowercase()
+            val openTerms = terms.filterNot { countryName.contains(it) }
             val filteredServers = country.servers.filter { server ->
-                country.name.lowercase().contains(query) ||
-                    server.city.lowercase().contains(query) ||
-                    server.name.lowercase().contains(query)
+                val city = server.city.lowercase()
+                val serverName = server.name.lowercase()
+                openTerms.all { term -> city.contains(term) || serverName.contains(term) }
             }
             // A country with no remaining servers is dropped from the result.
             if (filteredServers.isEmpty()) {
